Dragging a layer always moves it on both axes at once. Every drag step passes the finger's full x and y movement on, so sliding a layer sideways while keeping its height takes a perfectly level finger. Make it possible to ask, when the move gesture is set up, for drags that keep to one axis: the layer follows whichever direction the finger clearly sets out in, and stays on that axis until the drag is over. Zooming and rotating a layer are unaffected, and anyone who does not ask for this keeps today's free movement.

In the present MOVE case, the step's two points go through approachAnchor and the pair that comes back goes straight to translate. Both coordinates of both points take part every time. Nothing between the touch and the layer distinguishes movement the user means from the small sideways wobble any finger has, so a drag meant to be level also raises or lowers the layer a little.

The cause is that the listener has no notion of a drag's direction. startPoint is built from lastTouchX and lastTouchY, endPoint from touchX and touchY, and that pair covers only the newest step. A single step is too short to judge intent from: a few pixels of jitter can point anywhere. To choose an axis sensibly I need to remember where the drag began and compare the current touch with that position, and then remember the choice.

I therefore keep a start position and a small axis state. The state is free, undecided, horizontal or vertical. A drag without the option is free from the outset and behaves as it does now. A drag with the option begins undecided, and becomes horizontal or vertical once the touch is at least 12 px from its start on either axis. The larger travel wins, and an exact tie goes to horizontal, simply so that there is always an answer.

A simpler approach would be to drop the smaller component of every step on its own. I reject it because the axis would flip from step to step: a slow horizontal drag with one step of 1 px across and 2 px down would move the layer vertically for that step. The result would be a staircase rather than a straight line. Making the choice once per drag is what gives the user a line they can rely on.

While the axis is undecided the layer must hold still, since moving it freely would already spoil the alignment the option protects. That raises the question of what happens to the held distance. If I discarded it, the layer would trail the finger by up to nearly 12 px for the rest of the drag. So on the step that decides, the start point is moved back to the drag's start on the chosen axis, and the layer catches up in one go. The comment saying that the pair spans only the last event to this one stops being entirely true then, so it has to mention this step.

Take a drag that starts at (100, 200), goes through (105, 203) and (114, 206) and reaches (130, 215), and assume for the arithmetic that toX and toY change nothing. Today the points given to approachAnchor differ by (5, 3), then (9, 3), then (16, 9), so before any anchoring the layer is asked to move 30 across and 15 down. With the option on, the first step has travelled 5 and 3, both under 12, and nothing is translated. The second has travelled 14 and 6, so the drag becomes horizontal and the pair runs from x 100 to x 114 with equal y. The third gives 16 across and 0 down. The total is 30 across and 0 down, so the layer still keeps up with the finger horizontally.

A mostly downward drag mirrors this. From (100, 200) to (104, 212) the travel is 4 and 12. Twelve is enough, because only distances below it are held, so the drag becomes vertical and the pair runs from y 200 to y 212 with equal x. Without the option the same step still asks for 4 across and 12 down.

The anchoring needs care. approachAnchor probably nudges the points so that a layer settles on guide positions, and it may do so on either axis. Levelling the pair only beforehand would let such a nudge move the layer off its line. I level it before the call, so that the anchoring sees the movement actually intended, and again afterwards, so that translate never receives a difference on the held axis. Anchoring along the chosen axis still gets through. I assume translate works from the difference between its two points; that is worth confirming in FusionView.

The start position and state are set both in onDown and in onScrollBegin. onDown gives every touch a fresh state, so no axis leaks over from the previous drag. onScrollBegin then takes the position where dragging really starts, which matches how the touch position is stored there already. The option is read only at those moments. Were it read on every step, switching it on halfway through a free drag would make the catch-up repeat distance the layer has already covered.

For the switch itself, FusionView creates this listener inline with just itself as argument, so the natural way to ask for the behaviour is a second constructor argument. The one-argument constructor stays and passes false, so that call compiles unchanged and gets free movement. I also keep the setting as a public field, as the other state here is, which allows it to be changed between drags. The 12 px distance remains a plain constant in touch pixels; scaling it by screen density would be a possible refinement, but it isn't needed for the behaviour to be right.

ZOOM and ROTATE keep the points exactly as they are built, because the axis logic sits entirely inside the MOVE case. A held step leaves the switch through break, in the same way as a function value that matches no case, so the touch point still advances and the view still refreshes. A drag that ends before covering 12 px leaves the layer where it was, which seems right for someone who asked for deliberate, straight moves.

Tests should pin the three-step example with the option on and off, checking the points that reach translate. They should also cover travel of just under 12 and exactly 12, the tie, and an approachAnchor stub that shifts both axes, where the held axis must still show no difference. Finally, a horizontal drag followed by a vertical one should show that the second chooses afresh, and flipping the option in mid-drag should change nothing until the next touch.

@@ -3,7 +3,8 @@
  * touch down, the touch point is converted with toX/toY and passed to setUpMtMode, and the
  * indicator is opened. Each drag step converts the previous and current touch points the same way.
  * Depending on getCurrentFun(), it then translates (after the points pass through approachAnchor),
- * scales or rotates with that pair. Pinches pan and zoom the whole view, and center() animates it
+ * scales or rotates with that pair. With axisLockEnabled, a translating drag keeps to the axis it
+ * sets out along. Pinches pan and zoom the whole view, and center() animates it
  * into place after a pinch or drag ends. Up or cancel closes the indicator again.
  */
 package com.sysalor.editor.view.fusion.gesture;
@@ -52,8 +53,31 @@
      */
     public float pendingScale = 1f;
 
+    private static final int AXIS_FREE = 0;
+    private static final int AXIS_UNDECIDED = 1;
+    private static final int AXIS_HORIZONTAL = 2;
+    private static final int AXIS_VERTICAL = 3;
+    /**
+     * Distance in touch pixels a locked drag covers before its axis is chosen.
+     */
+    private static final float AXIS_LOCK_DISTANCE = 12f;
+
+    /**
+     * Keeps each move drag on one axis. Read when a touch or drag begins, so a change during a
+     * drag counts from the next one.
+     */
+    public boolean axisLockEnabled;
+    public int dragAxis = AXIS_FREE;
+    public float dragStartX;
+    public float dragStartY;
+
     public OnMoveTouchGestureListener(FusionView view) {
+        this(view, false);
+    }
+
+    public OnMoveTouchGestureListener(FusionView view, boolean axisLockEnabled) {
         this.view = view;
+        this.axisLockEnabled = axisLockEnabled;
     }
 
     @Override
@@ -63,6 +87,8 @@
 
         view.setTouchX(touchX);
         view.setTouchY(touchY);
+
+        beginAxisLock();
 
         // setUpMtMode receives the touch in toX/toY coordinates, the same space onScroll later
         // hands to translate, scale and rotate.
@@ -96,7 +122,7 @@
         view.openIndicator();
 
         // The pair spans only the last event to this one, so each call applies an incremental
-        // change.
+        // change. Only the step that picks the axis of a locked drag reaches back further.
         PointF startPoint = new PointF(view.toX(lastTouchX), view.toY(lastTouchY));
         PointF endPoint = new PointF(view.toX(touchX), view.toY(touchY));
 
@@ -104,11 +130,16 @@
         // still advances and the view still refreshes.
         switch (view.getCurrentFun()) {
             case MOVE:
+                // The layer holds still until a locked drag has picked its axis.
+                if (!resolveAxis(startPoint)) break;
+                levelToAxis(startPoint, endPoint);
                 // The adjusted pair is copied into the existing points with set, so translate
                 // receives the values from approachAnchor.
                 Pair<PointF, PointF> pair = view.approachAnchor(false, startPoint, endPoint);
                 startPoint.set(pair.getFirst());
                 endPoint.set(pair.getSecond());
+                // Anchoring may shift either axis, so the held one is levelled again.
+                levelToAxis(startPoint, endPoint);
                 view.translate(startPoint, endPoint);
                 break;
             case ZOOM:
@@ -128,6 +159,45 @@
         lastTouchY = touchY;
 
         return true;
+    }
+
+    /**
+     * Takes the current touch as the start of a drag and forgets the axis of the previous one.
+     */
+    private void beginAxisLock() {
+        dragStartX = touchX;
+        dragStartY = touchY;
+        dragAxis = axisLockEnabled ? AXIS_UNDECIDED : AXIS_FREE;
+    }
+
+    /**
+     * Picks the axis of a locked drag once it has gone far enough. Returns false while the axis is
+     * still open. On the deciding step startPoint goes back to the drag start along that axis, so
+     * the layer catches up with the finger.
+     */
+    private boolean resolveAxis(PointF startPoint) {
+        if (dragAxis != AXIS_UNDECIDED) return true;
+
+        float travelX = Math.abs(touchX - dragStartX);
+        float travelY = Math.abs(touchY - dragStartY);
+        if (Math.max(travelX, travelY) < AXIS_LOCK_DISTANCE) return false;
+
+        if (travelX >= travelY) {
+            dragAxis = AXIS_HORIZONTAL;
+            startPoint.x = view.toX(dragStartX);
+        } else {
+            dragAxis = AXIS_VERTICAL;
+            startPoint.y = view.toY(dragStartY);
+        }
+        return true;
+    }
+
+    private void levelToAxis(PointF startPoint, PointF endPoint) {
+        if (dragAxis == AXIS_HORIZONTAL) {
+            endPoint.y = startPoint.y;
+        } else if (dragAxis == AXIS_VERTICAL) {
+            endPoint.x = startPoint.x;
+        }
     }
 
     /**
@@ -247,6 +317,8 @@
         view.setTouchX(touchX);
         view.setTouchY(touchY);
 
+        beginAxisLock();
+
         // 显示手指触屏
         view.setTouching(true);
 
